Clearing the layout image cache only recycles bitmaps whose keys happen to fall between zero and the entry count. Any other image is dropped without being recycled, so its memory is held longer than needed. Clearing should recycle every cached layout bitmap, whatever its key.

clearCache counts i from 0 up to caches.size() and passes i to caches.get. On a SparseArray, get takes a key, not a position, so the loop only finds drawables whose keys are smaller than the number of entries. Any other key is never passed to get, so the bitmap stored under it is never recycled, even though the method then empties the cache. The Javadoc describes exactly this behaviour, so it has to change along with the loop.

Nothing makes the keys dense. putCache takes whatever Integer it is handed, and LayoutAdapter stores each image under an id, which probably does not count up from zero. With images under 256, 257 and 258, size() is 3, the present loop asks for keys 0, 1 and 2, and no bitmap is recycled. With valueAt the same loop visits positions 0, 1 and 2 and recycles all three. With keys 0, 1 and 5, the present code recycles the first two and misses the one under 5; the new code reaches that one too.

I prefer valueAt(i) to caches.get(caches.keyAt(i)), which would look up again an entry whose position is already known. Requiring callers to use consecutive keys would put the burden in the wrong place. Since the array is declared to hold BitmapDrawable, valueAt already returns that type, so the instanceof test and the cast can become a plain null check. That check is still needed, because a null drawable can be stored under a key. The Drawable import then has no further use here and goes too.

The consequence to watch is that more bitmaps really are recycled. LayoutAdapter also calls clearCache and then caches a new drawable, so it still has to be checked that no view on screen goes on drawing an older image after that call; images under low keys already carry that risk today. A test should store drawables under sparse keys such as 5 and 300, plus one null entry, call clearCache, and assert that both bitmaps report isRecycled and that getCache returns null for each key.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
@@ -210,15 +209,17 @@
     }
     
     /**
-     * Looks up drawables under the keys 0 to size - 1 and recycles each non-null bitmap found,
-     * then empties the cache. An empty cache is left as it is.
+     * Recycles the bitmap of every cached drawable, whatever key it is stored under, then
+     * empties the cache. An empty cache is left as it is.
      */
     public void clearCache() {
         if (caches.size() != 0) {
+            // The keys come from the callers and need not count up from 0, so the entries are
+            // visited by position.
             for (int i = 0; i < caches.size(); i++) {
-                Drawable draw = caches.get(i);
-                if (draw instanceof BitmapDrawable) {
-                    Bitmap bmp = ((BitmapDrawable) draw).getBitmap();
+                BitmapDrawable draw = caches.valueAt(i);
+                if (draw != null) {
+                    Bitmap bmp = draw.getBitmap();
                     if (bmp != null) {
                         bmp.recycle();
                     }
